The job type list only filters on activity through `inactive`, which reads backwards for the common case: a screen that wants active job types has to send `inactive=false`. Clients should also be able to send `active=true` or `active=false` and get the same results as the opposite `inactive` value. Sending both in agreement should behave like sending one. Sending both in contradiction describes an impossible request, so it should come back as an empty result rather than quietly picking one. Requests that use only `inactive`, or neither parameter, must behave exactly as they do today.

Today the service reads `inactive` with `XParamUtils.getBoolean` and a null default, so the flag has three states. When it is absent, no activity condition is added. When it is true or false, `q.field("inactive").equal(inactive)` is added next to the organization filter and the other equality filters. That works, but the only way to ask for active job types is the negative form, `inactive=false`. The most frequent request is therefore the least natural one to write. A client that guesses `active=true` gets the parameter ignored and receives every job type, inactive ones included.

I want `active` to be a second spelling of the same condition, not a second stored field. The records carry only `inactive`, so `active` has to become a value for that one filter. I read `active` the same way as `inactive`, with a null default. When only `active` is given, `inactive` becomes its negation. The existing `if(inactive != null)` line then builds the condition with no change to the query-building lines. A request with neither parameter still leaves `inactive` null, so it still returns both states. A request with only `inactive` never touches the new branch.

One alternative is to let one parameter silently override the other. That hides a client bug: `active=true&inactive=true` would return either active or inactive rows, depending on an arbitrary choice in this method. Treating the pair as an error would mean building a `WebOSBOException`, whose constructors this service does not use anywhere. The honest answer to a contradictory request is that no job type can satisfy it. I return an empty `SearchDTO` wrapped in `ObjectWebDataservice`. That matches the existing promise that callers never get null, and it skips the store call for a query that cannot match.

Agreement is the other edge. `active=false&inactive=true` asks for the same thing twice. I compare `inactive` with the negation of `active` using `equals`, so agreeing values just keep `inactive` as it is. Only disagreement sets the contradiction flag. I negate with `Boolean.valueOf(!active.booleanValue())` so the comparison stays between boxed values and cannot unbox a null, because `inactive` is checked for null first.

Two examples make the difference concrete. With `code=A01&active=true`, the current code ignores `active` and filters on `organId` and `code`, returning every A01 job type whatever its state. The new code sets `inactive` to false and adds `inactive = false`, returning only active A01 job types, the same as `code=A01&inactive=false` gives today. With `active=true&inactive=true`, the current code filters on `inactive = true` and returns the inactive job types. The new code returns an empty result without querying. That request could never have meant what the current behaviour delivers.

Beyond the parameter handling, comments have to follow. The header says activity is filtered only by `inactive` and lists the supported parameters, so it needs `active` and the contradiction rule. The example comment near the query should show that `active=true` is the same as `inactive=false`. The comment on the three-valued flag should say that absence of both parameters is what leaves activity unfiltered. No other filter, the organization restriction, or the response shape changes.

A test should pin down five things. `active=true` and `inactive=false` return the same rows. `active=false` and `inactive=true` return the same rows. Agreeing pairs behave like a single parameter. Each contradictory pair (`active=true&inactive=true`, `active=false&inactive=false`) yields an empty, non-null `SearchDTO` and does not call `bo.search`. A request with neither parameter still returns job types in both states.

@@ -1,9 +1,11 @@
 /*
  * Returns the caller's organization's job types as a SearchDTO, filtered by the optional
- * exact-match parameters uuid, code, name, nameOther and inactive. Each string filter is added
- * only when non-empty, and inactive only when supplied, so a request with none of them returns
- * every job type in the organization. A null from the store becomes an empty SearchDTO, so callers
- * never receive null.
+ * exact-match parameters uuid, code, name, nameOther, inactive and active. Each string filter is
+ * added only when non-empty, and the activity filter only when inactive or active is supplied, so a
+ * request with none of them returns every job type in the organization. active is the positive
+ * spelling of inactive: active=true means inactive=false. When both are supplied and contradict
+ * each other, no job type can match and an empty SearchDTO is returned. A null from the store
+ * becomes an empty SearchDTO, so callers never receive null.
  */
 package com.tormetra.hcm.service.md.pm.job_type;
 
@@ -41,13 +43,28 @@
 		String code = XParamUtils.getString("code", parameters, "");
 		String name = XParamUtils.getString("name", parameters, "");
 		String nameOther = XParamUtils.getString("nameOther", parameters, "");
-		// The null default makes inactive three-valued: absent matches both states, while true or
-		// false filters on the flag.
+		// The null default makes inactive three-valued: when neither inactive nor active is
+		// supplied both states match, while true or false filters on the flag.
 		Boolean inactive = XParamUtils.getBoolean("inactive", parameters, null);
+		// active is the positive spelling of the same flag: active=true asks for inactive=false.
+		Boolean active = XParamUtils.getBoolean("active", parameters, null);
+		boolean contradictory = false;
+		if(active != null){
+			Boolean fromActive = Boolean.valueOf(!active.booleanValue());
+			if(inactive == null){
+				inactive = fromActive;
+			}else if(!inactive.equals(fromActive)){
+				// active=true with inactive=true (or both false) can match no job type.
+				contradictory = true;
+			}
+		}
+		if(contradictory){
+			return new ObjectWebDataservice(new SearchDTO());
+		}
 
 		Query q = new QueryImpl();
 		// All filters are equality matches combined with this organization filter. For example,
-		// code=A01 with inactive=false keeps only active job types coded A01.
+		// code=A01 with inactive=false (or active=true) keeps only active job types coded A01.
 		q.field("organId").equal(organiId);
 		if(!uuid.equals("")) q.field("uuid").equal(uuid);
 		if(!code.equals("")) q.field("code").equal(code);
